The chevron after the section row is always sized from the theme's maximum-height dimension. The square box, its padding and the icon size all follow that one value. A screen that wants a smaller or larger chevron in one section, without changing the theme for every section, has no way to ask for it.

Callers should be able to give an explicit chevron size for a section. The box, the padding derived from it and the icon size should then follow that size. When no usable size is given, a section should look exactly as it does today.

When the model's limit is 0 or 1, the spec builds a chevron image button after the content row. Its size comes from a single number, containerHeightLimit, which is read with SemanticsLabelFactory.getDimension(sectionsRow, DimensionKey.DIM_MAX_HEIGHT). That value is the side passed to StyleBuilders.withSquareSize. It is also the max fed into the padding formula. Halved and truncated to an int, it becomes the size argument of the GradientImageRequest.

All three chevron measurements are therefore tied to one theme dimension that the section does not control. Nothing on the spec itself can override it. The spec already has public fields that callers fill in (onBind, model, header, renderer, callbacks), so a per-section setting fits the way this class is configured.

I want a new public field, chevronSize, typed as a nullable Float. Null means "not set", which keeps the default exactly as it is. That matters because existing callers never set this field. They must keep getting the theme-driven size, and the chevron must keep appearing only for a limit of 0 or 1. The field only changes how big the chevron is, never whether it is built.

I considered adding the size to the model object instead. The model, though, is shared with the dispatch lambda. DispatchLambda33 reads section.model and section.callbacks from the captured spec. A presentation-only knob on the spec keeps that data untouched and needs no change anywhere else.

Validation is the main edge case. A zero, negative, NaN or infinite chevronSize would produce a degenerate or unbounded square and a nonsensical icon size. So I treat only a value that is positive and finite as an override. Anything else falls back to the DIM_MAX_HEIGHT dimension. The check side > 0.0F already rejects NaN, because NaN compares false, and Float.isInfinite handles positive infinity. I put this in a small private helper, resolveChevronSide, so the case body only asks for the side.

The padding logic is unchanged except that it now works from the resolved side rather than always from the theme max. With a positive DIM_MIN_HEIGHT, the padding is MapFactory.clampFloat(side, min), floored at 0. Otherwise it is side / 8. I move this into a static helper, resolveChevronPadding, with a comment that states the rule in terms of the side. The inline if/else with its reassignment of fullyExpandedLimit read awkwardly once the side could come from two places, and the helper keeps the case block short. The order of dimension reads is preserved when no override is given: DIM_MAX_HEIGHT inside the side helper first, then DIM_MIN_HEIGHT. When an override is given, the max dimension is simply not read.

I keep the local name containerHeightLimit. It is used in several expressions, and renaming it would touch many lines for no behavioural gain. I fix the comments that would otherwise become false. The comment on the square box says its sides are containerHeightLimit. It now needs to say that this is the resolved chevron side. The comment on the int argument says it is half the height limit. It now needs to say it is half the chevron side. The class header also gets a sentence describing the new setting.

Example with the default: the theme gives DIM_MAX_HEIGHT 48 and DIM_MIN_HEIGHT 0, and chevronSize is null. Both today and afterwards the side is 48, the padding is 48 / 8 = 6, and the icon argument is (int)(48 / 2) = 24. Nothing observable changes.

Example with an override: the same theme, but chevronSize is 32. Today the setting cannot exist, and the chevron is a 48 square with padding 6 and icon 24. With the new lines the side is 32, the padding is 32 / 8 = 4, and the icon argument is 16. If chevronSize is 0 or -5, the helper ignores it and the chevron comes out at 48, 6 and 24 as before. If DIM_MIN_HEIGHT is positive, say 40, and chevronSize is 32, the padding is clampFloat(32, 40) floored at 0. That is the same formula as today, applied to the override instead of the theme max.

Nothing else in the layout depends on the chevron size. The content row's shrink factor of 1, the chevron's zero grow and shrink, the left margin, the tint colours, the content description and the click callback built with code 361 all stay as they are. The outer row style with code 362, the checkComponent decision and the choice between the factory row and the FlexboxContainer are also untouched. The exceptions stay too: the empty-text IndexOutOfBoundsException, the newNoWhenBranch throw for an unknown layoutType, and the read of header.threadThemeId on the chevron path.

A test should pin down four things. First, with chevronSize unset, the chevron style's square side equals the theme's DIM_MAX_HEIGHT, with padding max / 8 and icon size max / 2 truncated. Second, with chevronSize set to a positive value, all three follow that value instead. Third, zero, negative, NaN and infinite values fall back to the theme dimension. Fourth, with a limit of null or 2, no chevron is built whether or not chevronSize is set, so the new field never makes a chevron appear. A check with a positive DIM_MIN_HEIGHT would confirm that the clamp path receives the resolved side.

@@ -3,7 +3,9 @@
  * followed by a chevron image button, with the whole row carrying a long-click callback. The
  * model's layoutType picks the main-axis justification, and its limit decides whether the chevron
  * appears. A single DispatchLambda33 built from this spec and the render context serves both the
- * row style and the chevron click, with the codes 362 and 361 telling them apart.
+ * row style and the chevron click, with the codes 362 and 361 telling them apart. The chevron's
+ * side follows the DIM_MAX_HEIGHT dimension unless chevronSize holds a positive, finite value, in
+ * which case the box, its padding and the icon size all follow that value instead.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
    public ListLayoutConfig header;
    public Bar2 renderer;
    public ActionContext2 callbacks;
+   // Optional side of the chevron box. Null, zero, negative, NaN or infinite values are ignored
+   // and the DIM_MAX_HEIGHT dimension is used, as before. It never decides whether the chevron
+   // appears; that still depends on the model's limit alone.
+   public Float chevronSize;
 
    @Override
    public final Component buildLayout(ComponentContext2 renderContext) {
@@ -109,19 +115,11 @@
          switch (limit.intValue()) {
             case 0:
             case 1:
-               // Chevron padding: with a positive min height it is clampFloat(max, min), floored
-               // at 0; otherwise it is max / 8, so a max of 48 gives 6.
-               float containerHeightLimit = SemanticsLabelFactory.getDimension(sectionsRow, DimensionKey.DIM_MAX_HEIGHT);
+               // containerHeightLimit is the resolved chevron side: chevronSize when usable,
+               // DIM_MAX_HEIGHT otherwise. The padding is derived from that side.
+               float containerHeightLimit = this.resolveChevronSide(sectionsRow);
                float minContainerHeight = SemanticsLabelFactory.getDimension(sectionsRow, DimensionKey.DIM_MIN_HEIGHT);
-               float fullyExpandedLimit;
-               if (minContainerHeight > 0.0F) {
-                  fullyExpandedLimit = MapFactory.clampFloat(containerHeightLimit, minContainerHeight);
-                  if (fullyExpandedLimit < 0.0F) {
-                     fullyExpandedLimit = 0.0F;
-                  }
-               } else {
-                  fullyExpandedLimit = containerHeightLimit / 8.0F;
-               }
+               float fullyExpandedLimit = resolveChevronPadding(containerHeightLimit, minContainerHeight);
 
                TrayItem2 shevronclipAlignment = TrayItem2.ICON_FLEX;
                String expandContentDescription = StringResolver2.getString(sectionsRow, 2131970453);
@@ -136,8 +134,9 @@
                AnimationSet2 rowStyleObj3 = EdgeStyles.withEdge(
                   rowStyleObj, LayoutDimension.MARGIN_LEFT, ComponentHelpers.marginSpacing()
                );
-               // The chevron box is a square with sides of containerHeightLimit, centered, padded
-               // by the computed amount, with a left margin and no grow or shrink.
+               // The chevron box is a square with sides of the resolved chevron side
+               // (containerHeightLimit), centered, padded by the computed amount, with a left
+               // margin and no grow or shrink.
                AnimationSet2 rowStyleObj4 = StyleBuilders.withSquareSize(
                   AlignmentStyles.withAlignment(
                      EdgeStyles.withEdge(rowStyleObj3, LayoutDimension.PADDING_ALL, StyleUtils.packFloat(fullyExpandedLimit)),
@@ -146,7 +145,7 @@
                   containerHeightLimit
                );
                // The expand tint uses COLOR_LABEL_ALT and the collapse tint COLOR_LABEL; the int
-               // argument is half the height limit, so 48 gives 24 after truncation.
+               // argument is half the resolved chevron side, so 48 gives 24 after truncation.
                Integer expandShevronTintColor = baseColor;
                Integer collapseShevronTintColor = accentColor;
                ColorLambdaFactory shevronOnClick = ColorLambdaFactory.create(longClickCallback, 361);
@@ -180,6 +179,31 @@
       return result;
    }
 
+   // Side of the chevron box: chevronSize when it is set, positive and finite, otherwise the
+   // DIM_MAX_HEIGHT dimension of the given collector. NaN fails the positive check.
+   private float resolveChevronSide(ChildCollector collector) {
+      Float override = this.chevronSize;
+      if (override != null) {
+         float side = override.floatValue();
+         if (side > 0.0F && !Float.isInfinite(side)) {
+            return side;
+         }
+      }
+
+      return SemanticsLabelFactory.getDimension(collector, DimensionKey.DIM_MAX_HEIGHT);
+   }
+
+   // Chevron padding: with a positive min height it is clampFloat(side, min), floored at 0;
+   // otherwise it is side / 8, so a side of 48 gives 6 and a side of 32 gives 4.
+   private static float resolveChevronPadding(float side, float minHeight) {
+      if (minHeight > 0.0F) {
+         float padding = MapFactory.clampFloat(side, minHeight);
+         return padding < 0.0F ? 0.0F : padding;
+      }
+
+      return side / 8.0F;
+   }
+
    public TileSectionSpec() {
       super(0);
    }
